The sign-in tests check failures only on the surface. After a wrong or empty code they look at the field error and the enabled button, but never confirm that the user is still signed out. The "lets the user retry" test never actually retries: it stops once it sees the toast and an enabled button. Nothing covers the done request failing after a valid code has been issued. I want the failure cases to prove that no token is stored, and the retry cases to show that a second attempt on the same screen completes the sign-in.

Today the failure tests in this class stop at what the screen shows. `emptyEmailStays` checks the email error text and that `loginLayout` is still visible. `wrongOrEmptyCodeShowsTheError` taps done with an empty code, then with "000000x". Each time it checks that the code field's error reads "Incorrect code" and that `doneBtn` is enabled. None of these tests reads the preferences afterwards.

Suppose a broken activity stored the token from a rejected response and still showed the error. All three tests would still pass. The header comment names the two preferences as the signal of success, so the natural sign of failure is the token preference staying empty. Robolectric gives each test a fresh application, so a clean run starts with `AUTH_TOKEN` unset. Asserting that it is empty after a failed attempt is therefore meaningful.

The bigger gap is in `unreachableApiLetsTheUserRetry`. It swaps the activity's `api` field by reflection for a Retrofit client aimed at port 9 on the loopback address and taps `codeBtn`. It then asserts the "Server error" toast and that `codeBtn` is enabled. An enabled button only suggests that a retry is possible. The test never restores a working client and never taps again, so it would not notice if the activity kept stale state that made a second request fail or hang. I want the test to hold on to the real client, put it back, tap `codeBtn` again, and carry the sign-in through. That means `codeLayout` becomes visible, the code from `TestServer.SERVER.codes` is typed, and `doneBtn` finishes the activity and leaves a token behind.

The same shape of failure also has no coverage on the done step. A user who has a valid code can still lose the done request to the network. The screen should then stay open with done enabled and no token stored, and a second tap should succeed with the code still in the field. This is the case where a half-applied response would do the most harm, so it deserves its own test.

Both retry tests need to swap the client and later swap it back. Copying the reflection into each test would repeat the `getField`, `setAccessible`, `set` sequence and the long Retrofit builder line. I will pull that into two private helpers next to `error`. The first takes the activity and a replacement client, sets the field, and returns the client it replaced, read through `Field.get` and cast to `ApiService`. The second builds the dead-port client exactly as the current test does. Returning the previous client is what makes restoring trivial: `ApiService real = swapApi(login, unreachable())`, and later `swapApi(login, real)`.

I keep `getField` plus `setAccessible` as the test already has them rather than switching to `getDeclaredField`. The field lookup works today, and changing how it is found is not part of this work. Since `Field` now appears in a helper signature and body, I import `java.lang.reflect.Field` instead of spelling the package out. I considered keeping the reflection inline and only appending a retry to the existing test. That would leave the new done-failure test duplicating it, so the helper is the smaller result overall.

A third small helper, `assertSignedOut`, asserts that the `AUTH_TOKEN` preference read with an empty default is empty. It mirrors the `assertFalse(...isEmpty())` used for success, and it reads better at the four places that need it.

In `wrongOrEmptyCodeShowsTheError` I bind the return value of `open` to `login`. After the last tap I add `assertFalse(login.isFinishing())` and `assertSignedOut()`. As an example: with "000000x" typed, the present lines give "Incorrect code" and an enabled done button and nothing else. The new lines add that the activity is not finishing and the token preference is "". In `emptyEmailStays`, an empty email currently yields "Incorrect email" and a visible `loginLayout`. The new lines also require the token to be "". I add nothing there about the email preference, because nothing in the file says what the activity writes to it on failure.

In the rewritten retry test, the first `codeBtn` tap goes to the dead client. It must still show "Server error", leave `codeBtn` enabled and leave the token empty. The comment explaining that Next already used the real client stays, in shorter form, since it still explains why only the code request fails. After restoring the client, the second tap must make `codeLayout` visible. I read the code for "you@example.org" from the server's map after that tap, so it is whichever code the server issued last. Tapping done must then finish the activity and store a non-empty token.

For the done-failure test I request the code through the real client first and only then swap in the dead one. Only the done request can fail that way. After typing the issued code and tapping done, I assert three things: the activity is not finishing, `doneBtn` is enabled and the token is empty. I deliberately do not assert a toast text here. The file only shows "Server error" for the code request, and I do not want to pin a message the done path may not share. After restoring the client, a second tap on done must finish the activity, store "you@example.org" as the email and leave a non-empty token. This relies on the typed code surviving the failed request, which is probably true since nothing clears the field except typing.

Both retry tests use "you@example.org", as the wrong-code test does. `TestServer.SERVER` is shared, but each test reads the code after its own request, so a code left over from another test does not matter. The header comment currently says failure shows only in field errors, toasts and enabled buttons. That is no longer the whole picture, so I extend it to mention the token staying empty and the retries being driven through to a finished sign-in.

@@ -2,7 +2,9 @@
  * Drives the email-and-code sign-in screen through a Device helper while TestServer.SERVER answers
  * requests and keeps each issued code by email. One test reaches the screen from the drawer, and
  * the rest launch it with open(). Success shows in the EMAIL and AUTH_TOKEN preferences and in the
- * hidden login item. Failure shows in field errors, toasts and buttons left enabled.
+ * hidden login item. Failure shows in field errors, toasts and buttons left enabled, and in
+ * AUTH_TOKEN staying empty. Retries after a failed request are carried through to a finished
+ * sign-in on the same screen.
  */
 package com.calnobex;
 
@@ -15,6 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import com.calnobex.android.R;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,27 @@
 
     private CharSequence error(String id) {
         return ((TextInputLayout) device.find(id)).getError();
+    }
+
+    /**
+     * Swaps the activity's api client by reflection and hands back the one it replaced, so a
+     * caller can make the next request fail and then put the real client back.
+     */
+    private ApiService swapApi(LoginActivity login, ApiService replacement) throws Exception {
+        Field api = LoginActivity.class.getField("api");
+        api.setAccessible(true);
+        ApiService previous = (ApiService) api.get(login);
+        api.set(login, replacement);
+        return previous;
+    }
+
+    /** A client aimed at a local port where no server is expected, so every request fails. */
+    private ApiService unreachable() {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+    }
+
+    private void assertSignedOut() {
+        assertTrue(Device.prefs().getString(PreferenceKeys.AUTH_TOKEN, "").isEmpty());
     }
 
     @Test
@@ -75,11 +100,12 @@
         open("");
         assertEquals("Incorrect email", String.valueOf(error("emailInputLayout")));
         assertEquals(View.VISIBLE, device.find("loginLayout").getVisibility());
+        assertSignedOut();
     }
 
     @Test
     public void wrongOrEmptyCodeShowsTheError() throws Exception {
-        open("you@example.org");
+        LoginActivity login = open("you@example.org");
         device.tap("codeBtn");
         device.tap("doneBtn");
         assertEquals("Incorrect code", String.valueOf(error("codeInputLayout")));
@@ -89,19 +115,46 @@
         device.tap("doneBtn");
         assertEquals("Incorrect code", String.valueOf(error("codeInputLayout")));
         assertTrue(device.find("doneBtn").isEnabled());
+        // A rejected code keeps the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 
     @Test
     public void unreachableApiLetsTheUserRetry() throws Exception {
         LoginActivity login = open("you@example.org");
-        java.lang.reflect.Field api = LoginActivity.class.getField("api");
-        api.setAccessible(true);
-        // Uses reflection to swap the activity's api client for one aimed at a local port where no
-        // server is expected. Next already went through the real client, so only the code request
-        // fails.
-        api.set(login, new Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class));
+        // Next already went through the real client, so only the code request fails.
+        ApiService real = swapApi(login, unreachable());
         device.tap("codeBtn");
         assertEquals("Server error", ShadowToast.getTextOfLatestToast());
         assertTrue(device.find("codeBtn").isEnabled());
+        assertSignedOut();
+        // With the real client back, the same button asks again and the sign-in goes through.
+        swapApi(login, real);
+        device.tap("codeBtn");
+        assertEquals(View.VISIBLE, device.find("codeLayout").getVisibility());
+        device.type("codeInputLayout", TestServer.SERVER.codes.get("you@example.org"));
+        device.tap("doneBtn");
+        assertTrue(login.isFinishing());
+        assertFalse(Device.prefs().getString(PreferenceKeys.AUTH_TOKEN, "").isEmpty());
+    }
+
+    @Test
+    public void unreachableApiOnDoneKeepsTheUserSignedOut() throws Exception {
+        LoginActivity login = open("you@example.org");
+        device.tap("codeBtn");
+        // The code is issued through the real client, so only the done request fails.
+        ApiService real = swapApi(login, unreachable());
+        device.type("codeInputLayout", TestServer.SERVER.codes.get("you@example.org"));
+        device.tap("doneBtn");
+        assertFalse(login.isFinishing());
+        assertTrue(device.find("doneBtn").isEnabled());
+        assertSignedOut();
+        // Tapping done again once the real client is back signs in with the code already typed.
+        swapApi(login, real);
+        device.tap("doneBtn");
+        assertTrue(login.isFinishing());
+        assertEquals("you@example.org", Device.prefs().getString(PreferenceKeys.EMAIL, ""));
+        assertFalse(Device.prefs().getString(PreferenceKeys.AUTH_TOKEN, "").isEmpty());
     }
 }
